The hall's looping pager can crash, or show misleading state, when a broadcast's data is incomplete. A poster whose vip level is missing or not a number throws while the page is being built. A broadcast without poster info, or a regular account, keeps whatever rank tags and official badge the layout happens to declare. An audio message without audio still shows the player. An image template without an image leaves an empty picture frame. The tips page's top marker also depends on layout defaults. Each page should render a defined state from its broadcast alone, and never crash.

The adapter inflates a fresh view for every page and binds it from a single `BroadcastInfo`. Several of the binding paths only touch a view when the data is complete. When it is not, they either leave the view at whatever the XML declares or pass the incomplete value straight through. The file's own comments admit most of these gaps. I want to close them together, because they share one cause: the page's state must not depend on the layout default or on well-formed server data.

The worst case is the vip tag. The user-broadcast binder calls `Integer.parseInt(broadcastInfo.info.vip_level)` directly, and the comment above it says that a non-numeric value throws `NumberFormatException`. A null `vip_level` throws the same exception. Because this happens inside `instantItem`, one bad record aborts the page instantiation and probably brings down the hall screen. With `vip_level = "5"` today the tag gets level 5. With `vip_level = ""` or `null` the whole pager fails.

I will parse through a small private static helper that returns an `Integer`, null when the string is null or does not parse. When the result is null, the vip tag is hidden; otherwise it is shown, `setVipLevel` receives the unboxed value, and the 9sp text size is still applied after it. For `"5"` the output is identical to today. For `""` the page renders with the charm and wealth tags and no vip tag.

I considered defaulting a bad value to level 0. That would claim a level the server never sent and might draw a vip tag for someone who has none. Hiding it is the honest outcome. I also decided not to trim the string, so exactly the values that parse today still parse, and only the throwing cases change.

The badge and tag logic has a related gap. When `broadcastInfo.info` is null, none of the four views is touched, so whatever the layout declares shows up on a broadcast with no known poster. For a non-official poster the `official_icon` is never set, and the comment says it "stays at its layout default". Both outcomes are only correct if the XML happens to hide the badge and show the tags. I will make all three outcomes explicit:
- With no info, the badge and all three tags are hidden.
- An official account shows the badge and hides the tags, as now.
- Any other account hides the badge, shows the charm and wealth tags, and shows the vip tag only when its level parsed.

The order of the calls inside the non-official branch shifts slightly, because the vip tag's visibility now follows the parse. Since all of this happens before the view is attached, nothing observable depends on that order.

The text-versus-audio switch has two holes. When `content` is null, neither `tvContent` nor `audio_play` is changed. `instantItem` routes null-content broadcasts to the tips page, so this branch is probably unreachable today. The binder should still not depend on that, so a missing content will show the text line and hide the player.

More concretely, a `message_type` of 1 with a null `audio` still hides the text, shows the player and calls `setAudio(id, null)`, which probably leaves a player that cannot play anything. I will compute a single flag that is true only when content exists, the type is 1 and `audio` is non-null. Every other case shows the text line and hides the player. `setSmiledContent` still runs afterwards, so the fallback text line receives the content text as before.

Templates three, four and five repeat the same block. They bind the picture only when `content` and `content.img` both exist, and otherwise leave the `SimpleDraweeView` untouched; template five's comment says so outright. On an image template with no image, that leaves an empty frame or an XML placeholder. I will move the three copies into one private method that shows and binds the picture when the image exists and hides it otherwise. The binding call keeps exactly the same path, link and path type arguments, so pages with an image look as they do now.

A shared method is better than patching each copy, because the three blocks were already identical apart from the variable name. Fixing one and forgetting another is exactly how they would drift. Template five's comment about the layout default becomes false, so it has to be rewritten.

The tips page has the same pattern on a smaller scale. For a null broadcast, `go_top` is not touched, and the comment says it keeps its layout visibility. A page with no broadcast behind it cannot be pinned, so the marker should be hidden. I will pass `broadcastInfo != null && broadcastInfo.top_flag` into `setVisible`. For a non-null broadcast this equals today's call with `top_flag`; for a null one it hides the marker. The comment above it moves to match.

Callers see no signature change. The constructor, `getRealCount` and `instantItem` keep their contracts, and the hall fragment still builds the adapter from its activity and banner list. What changes is only how pages with incomplete data look, plus the absence of the exception. I am leaving the empty-list path in `instantItem` alone. `getRealCount` already reports zero for a null list, so that is a separate concern from binding.

A test should pin down several cases:
- A user broadcast with `vip_level` of `null`, `""` and `"abc"` builds without throwing and leaves the vip tag gone.
- `"5"` still reaches `setVipLevel` with 5.
- A null `info` hides the badge and all tags.
- A non-official account hides the badge explicitly.
- An audio message whose `audio` is null shows the text line and hides the player.
- Templates three to five with a null `img` hide the picture.
- A tips page built from a null broadcast hides `go_top`.

@@ -93,11 +93,9 @@
         // local drawable resource
         ImageLoader.displayImageOrGif(simpleDraweeView, "res:///2131232357");
         itemView.findViewById(R.id.line).setVisibility(View.GONE);
-        // With a null broadcast there is no top_flag, so go_top keeps its visibility from the
-        // layout.
-        if (broadcastInfo != null) {
-            BroadcastAdapter.setVisible(goTop, broadcastInfo.top_flag);
-        }
+        // With a null broadcast there is no top_flag, so go_top is hidden rather than left at its
+        // layout visibility.
+        BroadcastAdapter.setVisible(goTop, broadcastInfo != null && broadcastInfo.top_flag);
         return itemView;
     }
 
@@ -147,10 +145,9 @@
         BroadcastAdapter.setVisible(goTop, broadcastInfo.top_flag);
         BroadcastAdapter.setTempletDesc(activity, tvContent, broadcastInfo, 0);
         BroadcastAdapter.setGuideOrDefault(activity, extra_des, broadcastInfo);
-        // The image is bound only when both content and its img exist; otherwise the picture keeps
-        // its layout default.
-        if (broadcastInfo.content != null && broadcastInfo.content.img != null)
-            BroadcastAdapter.setImageWithLink(activity, picture1, broadcastInfo.content.img.getPath(), broadcastInfo.content.img.getLink(), broadcastInfo.content.img.getPath_type());
+        // The image is shown and bound only when both content and its img exist; otherwise the
+        // picture is hidden.
+        bindTemplatePicture(picture1, broadcastInfo);
     }
 
     private void bindTemplateFour(View itemView, BroadcastInfoData.BroadcastInfo broadcastInfo) {
@@ -160,8 +157,7 @@
         BroadcastAdapter.setVisible(itemView.findViewById(R.id.line), false);
         BroadcastAdapter.setVisible(goTop, broadcastInfo.top_flag);
         BroadcastAdapter.setTempletDesc(activity, tvContent, broadcastInfo, 0);
-        if (broadcastInfo.content != null && broadcastInfo.content.img != null)
-            BroadcastAdapter.setImageWithLink(activity, picture1, broadcastInfo.content.img.getPath(), broadcastInfo.content.img.getLink(), broadcastInfo.content.img.getPath_type());
+        bindTemplatePicture(picture1, broadcastInfo);
     }
 
     private void bindTemplateThree(View itemView, BroadcastInfoData.BroadcastInfo broadcastInfo) {
@@ -171,8 +167,20 @@
         BroadcastAdapter.setVisible(itemView.findViewById(R.id.line), false);
         BroadcastAdapter.setTempletDesc(activity, tvContent, broadcastInfo, 0);
         BroadcastAdapter.setVisible(goTop, broadcastInfo.top_flag);
-        if (broadcastInfo.content != null && broadcastInfo.content.img != null)
+        bindTemplatePicture(picture, broadcastInfo);
+    }
+
+    /**
+     * Shows and binds the template picture when the broadcast carries an image; hides it
+     * otherwise so that no empty picture frame is left on the page.
+     */
+    private void bindTemplatePicture(SimpleDraweeView picture, BroadcastInfoData.BroadcastInfo broadcastInfo) {
+        if (broadcastInfo.content != null && broadcastInfo.content.img != null) {
+            BroadcastAdapter.setVisible(picture, true);
             BroadcastAdapter.setImageWithLink(activity, picture, broadcastInfo.content.img.getPath(), broadcastInfo.content.img.getLink(), broadcastInfo.content.img.getPath_type());
+        } else {
+            BroadcastAdapter.setVisible(picture, false);
+        }
     }
 
     /**
@@ -225,38 +233,50 @@
         CSTagView iv_charm_rank = (CSTagView) itemView.findViewById(R.id.iv_charm_rank);
         CSTagView iv_money_rank = (CSTagView) itemView.findViewById(R.id.iv_money_rank);
         CSTagView iv_vip_rank = (CSTagView) itemView.findViewById(R.id.iv_vip_rank);
-        // When content is null, neither tvContent nor audio_play is changed, so both keep their
-        // layout visibility.
-        if (broadcastInfo.content != null) {
-            //消息类型 1为音频
-            if (broadcastInfo.content.message_type == 1) {
-                tvContent.setVisibility(View.GONE);
-                audio_play.setVisibility(View.VISIBLE);
-                audio_play.setAudio(broadcastInfo.id, broadcastInfo.content.audio);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                audio_play.setVisibility(View.GONE);
-            }
+        // The player is shown only for audio messages that actually carry audio. Every other
+        // page, including one without content, shows the text line and hides the player.
+        //消息类型 1为音频
+        boolean isAudio = broadcastInfo.content != null
+                && broadcastInfo.content.message_type == 1
+                && broadcastInfo.content.audio != null;
+        if (isAudio) {
+            tvContent.setVisibility(View.GONE);
+            audio_play.setVisibility(View.VISIBLE);
+            audio_play.setAudio(broadcastInfo.id, broadcastInfo.content.audio);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            audio_play.setVisibility(View.GONE);
         }
         BroadcastAdapter.setUserName(activity, tvName, broadcastInfo);
         BroadcastAdapter.setAvatar(activity, avatarView, broadcastInfo);
-        if (broadcastInfo.info != null) {
-            // Official accounts show the badge and hide all three rank tags. For other accounts
-            // the badge is not touched and stays at its layout default.
-            if (AppConfigManager.isOfficialId(broadcastInfo.info.account_id)) {
-                BroadcastAdapter.setVisible(official_icon, true);
-                BroadcastAdapter.setVisible(iv_charm_rank, false);
-                BroadcastAdapter.setVisible(iv_money_rank, false);
+        if (broadcastInfo.info == null) {
+            // Without poster info there is nothing to rank, so the badge and all three rank tags
+            // are hidden instead of keeping their layout defaults.
+            BroadcastAdapter.setVisible(official_icon, false);
+            BroadcastAdapter.setVisible(iv_charm_rank, false);
+            BroadcastAdapter.setVisible(iv_money_rank, false);
+            BroadcastAdapter.setVisible(iv_vip_rank, false);
+        } else if (AppConfigManager.isOfficialId(broadcastInfo.info.account_id)) {
+            // Official accounts show the badge and hide all three rank tags.
+            BroadcastAdapter.setVisible(official_icon, true);
+            BroadcastAdapter.setVisible(iv_charm_rank, false);
+            BroadcastAdapter.setVisible(iv_money_rank, false);
+            BroadcastAdapter.setVisible(iv_vip_rank, false);
+        } else {
+            // Other accounts hide the badge and show their charm and wealth tags.
+            BroadcastAdapter.setVisible(official_icon, false);
+            BroadcastAdapter.setVisible(iv_charm_rank, true);
+            BroadcastAdapter.setVisible(iv_money_rank, true);
+            iv_charm_rank.setCharmLevel(broadcastInfo.info.charm_level);
+            iv_money_rank.setWealthLevel(broadcastInfo.info.wealth_level);
+            // vip_level arrives as a string; a missing or non-numeric value hides the vip tag
+            // instead of throwing.
+            Integer vipLevel = parseVipLevel(broadcastInfo.info.vip_level);
+            if (vipLevel == null) {
                 BroadcastAdapter.setVisible(iv_vip_rank, false);
             } else {
-                BroadcastAdapter.setVisible(iv_charm_rank, true);
-                BroadcastAdapter.setVisible(iv_money_rank, true);
                 BroadcastAdapter.setVisible(iv_vip_rank, true);
-                iv_charm_rank.setCharmLevel(broadcastInfo.info.charm_level);
-                iv_money_rank.setWealthLevel(broadcastInfo.info.wealth_level);
-                // vip_level is a string parsed here; a non-numeric value makes Integer.parseInt
-                // throw NumberFormatException.
-                iv_vip_rank.setVipLevel(Integer.parseInt(broadcastInfo.info.vip_level),
+                iv_vip_rank.setVipLevel(vipLevel,
                         broadcastInfo.info.vip_flag, broadcastInfo.info.vip_type);
                 // Set after setVipLevel so the 9sp size is the last one applied.
                 iv_vip_rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -270,4 +290,17 @@
         BroadcastAdapter.setDecorate(activity, picture, imgSpace, broadcastInfo.decorate);
         return itemView;
     }
+
+    /**
+     * Returns the numeric vip level, or null when the value is missing or not a whole number.
+     */
+    private static Integer parseVipLevel(String vipLevel) {
+        if (vipLevel == null)
+            return null;
+        try {
+            return Integer.parseInt(vipLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
